The latency callback ignores the limit each metric set carries. It reads `maxLatencyMillis` from the `LatencyMetricSet` but then always compares against a fixed 2500 ms. A set configured with a lower or higher ceiling still gets 2500 for its latency, send and receive counters.

The durations are also narrowed to `int` before the range check. A very large duration can wrap around to a small positive number and be recorded as a plausible sample.

Each of the three samples should be recorded only when its true duration lies between zero and that set's own maximum, inclusive.

Today `b` takes the timings of the last element via `gp.k`, which the existing comment describes as the last attempt. From them it computes three durations: latency from send end to receive start, send from send start to send end, and receive from receive start to receive end. Each result of `toMillis()` is immediately cast to `int`. Then each sample goes through the same two-step gate: it must be at least zero, and it must be at most 2500. Inside every gate the code loads `metricSet.maxLatencyMillis` into a local and then never uses it. The literal 2500 does the work instead.

That unused local is the clearest sign of the first problem. The metric set is handed in at construction precisely so that each request type can name its own counters and its own ceiling. The counters are honoured, through `latencyMetric`, `sendDurationMetric` and `receiveDurationMetric`. The ceiling is not. A set whose `maxLatencyMillis` is 1000 still records a latency of 1800 ms. A set whose ceiling is 5000 silently loses every sample between 2501 and 5000 ms.

The second problem is the order of narrowing and checking. The cast to `int` happens on the raw millisecond value, before either bound is tested. A duration of 4294967396 ms, which is 2^32 plus 100, becomes 100 after the cast. It passes both `>= 0` and `<= 2500` and is recorded as a 100 ms sample. A duration of 2^31 ms becomes negative and is dropped, which is correct only by accident. Clock jumps or a corrupt timing view are exactly the cases that produce such values, and they should be rejected, not folded into the histogram.

My fix keeps the three durations as `long` values straight from `toMillis()`. It compares each one against zero and against the set's `maxLatencyMillis`, and casts to `int` only at the `increment` call. By then the value is known to lie between 0 and an `int` ceiling, so the cast cannot change it. `toMillis()` is probably already a `long`, given the existing cast. If it were an `int`, widening to `long` is harmless, so the new declarations compile either way.

I considered clamping out-of-range values to the ceiling instead of dropping them. That would change the meaning of the counters: a pile of samples at exactly the maximum would look like real traffic. The existing comments already promise that out-of-range values are dropped rather than recorded, and I keep that behaviour.

I also considered folding the three nearly identical blocks into one helper. That is tempting, but it reshapes more of the method than the fix needs. Keeping the three blocks lets each one change in place: its bound now reads the local `maxLatencyMillis` it already loads, and its increment now narrows the checked value. The local that was dead becomes the one actually used, and the structure of the method stays recognisable.

Edge cases follow from the comparisons. The bound stays inclusive: a value equal to `maxLatencyMillis` is recorded and one millisecond more is not. Zero is still recorded, and negatives are still dropped. If a metric set carried a ceiling of zero, only zero-length samples would be recorded. If its ceiling were negative, nothing would be, because no value can be both non-negative and below it. The sets in use probably carry 2500 today. That still has to be checked, because any set with a different value will see its recorded range change, which is the intended correction. The failure path `a`, the empty-list path and the choice of the last attempt are untouched.

Comments have to follow the code. The note above the timing computation says only values from 0 to 2500 ms are recorded, and the one above the first bound spells out 2500 and 2501. Both become statements about the set's maximum. The header describing what `b` records gains the condition that each duration lies within the set's range. The worked example with 40, 150 and 60 ms stays true for any ceiling of at least 150.

A test should build a `LatencyMetricSet` with a `maxLatencyMillis` of 1000 and feed a timings view giving latency 1800, send 40 and receive 60. Today all three are recorded. After the fix only send and receive are. A second case should use a ceiling of 5000 with a latency of 3000, which today is dropped and afterwards is recorded. A third case needs a timings view whose receive duration is 2^32 plus 100 ms: today it increments the receive counter by 100, afterwards it records nothing. A boundary case at exactly the ceiling, and one millisecond over it, pins down the inclusive comparison for each of the three counters.

@@ -2,8 +2,9 @@
  * Turns the timings of a finished request into up to three latency samples for one request type.
  * The LatencyMetricSet given at construction names the counters, and the NetworkPerformanceLogger
  * supplies statsRegistry, which resolves each counter before it is incremented. On success b
- * receives the attempts' timings and records the latency, send and receive durations. On failure a
- * logs a message and records nothing.
+ * receives the attempts' timings and records the latency, send and receive durations, each only
+ * when it lies between zero and the metric set's maxLatencyMillis, inclusive. On failure a logs a
+ * message and records nothing.
  */
 package com.google.android.libraries.navigation.internal.network;
 
@@ -44,41 +45,45 @@
         // nothing.
         List list = (List) result;
         if (!list.isEmpty()) {
-            // Latency, send and receive durations of the last attempt; only values from 0 to 2500 ms are recorded.
+            // Latency, send and receive durations of the last attempt; only values from 0 up to the
+            // metric set's maxLatencyMillis are recorded.
             TimingsView timings = (TimingsView) gp.k(list);
             // Example: send starts at 0 ms and ends at 40, and receive starts at 190 and ends at
             // 250, giving a latency of 150, a send of 40 and a receive of 60 ms.
-            int firstMillis = (int) timings.receiveStart().minus(timings.sendEnd()).toMillis();
-            int secondMillis = (int) timings.sendEnd().minus(timings.sendStart()).toMillis();
-            int thirdMillis = (int) timings.receiveEnd().minus(timings.receiveStart()).toMillis();
+            // The durations stay long until they are range checked, so a huge value cannot wrap
+            // around to a small int and be recorded as a plausible sample.
+            long firstMillis = timings.receiveStart().minus(timings.sendEnd()).toMillis();
+            long secondMillis = timings.sendEnd().minus(timings.sendStart()).toMillis();
+            long thirdMillis = timings.receiveEnd().minus(timings.receiveStart()).toMillis();
             // A negative value, such as a receive start earlier than the send end, is dropped
             // rather than recorded.
             if (firstMillis >= 0) {
                 LatencyMetricSet metricSet = this.metrics;
                 int maxLatencyMillis = metricSet.maxLatencyMillis;
-                // The bound is inclusive: 2500 ms is recorded and 2501 ms is not.
-                if (firstMillis <= 2500) {
+                // The bound is inclusive: a value equal to maxLatencyMillis is recorded and one
+                // millisecond more is not.
+                if (firstMillis <= maxLatencyMillis) {
                     NetworkPerformanceLogger performanceLogger = this.logger;
                     StringFlag latencyMetric = metricSet.latencyMetric;
-                    ((IntCounterHandle) performanceLogger.statsRegistry.resolve(latencyMetric)).increment(firstMillis);
+                    ((IntCounterHandle) performanceLogger.statsRegistry.resolve(latencyMetric)).increment((int) firstMillis);
                 }
             }
             if (secondMillis >= 0) {
                 LatencyMetricSet metricSet = this.metrics;
                 int maxLatencyMillis = metricSet.maxLatencyMillis;
-                if (secondMillis <= 2500) {
+                if (secondMillis <= maxLatencyMillis) {
                     NetworkPerformanceLogger performanceLogger = this.logger;
                     StringFlag sendDurationMetric = metricSet.sendDurationMetric;
-                    ((IntCounterHandle) performanceLogger.statsRegistry.resolve(sendDurationMetric)).increment(secondMillis);
+                    ((IntCounterHandle) performanceLogger.statsRegistry.resolve(sendDurationMetric)).increment((int) secondMillis);
                 }
             }
             if (thirdMillis >= 0) {
                 LatencyMetricSet metricSet = this.metrics;
                 int maxLatencyMillis = metricSet.maxLatencyMillis;
-                if (thirdMillis <= 2500) {
+                if (thirdMillis <= maxLatencyMillis) {
                     NetworkPerformanceLogger performanceLogger = this.logger;
                     StringFlag receiveDurationMetric = metricSet.receiveDurationMetric;
-                    ((IntCounterHandle) performanceLogger.statsRegistry.resolve(receiveDurationMetric)).increment(thirdMillis);
+                    ((IntCounterHandle) performanceLogger.statsRegistry.resolve(receiveDurationMetric)).increment((int) thirdMillis);
                 }
             }
         }
